When a game is entered and there turns out to be no interstitial to show, the enter event is still reported and the last-show time is still stored. The player sees nothing, yet the interval starts and can hold back the next real ad, and the event count is inflated. Record an enter show only when an ad was really shown; otherwise request a new ad.

showAndRecord treats a call to showAd as proof that an ad appeared. showAd returns nothing, though, and it has a quiet way out: it first clears pendingAd if the held ad reports isLoaded, and if pendingAd is then null it only logs "ad not available". Control comes back normally, so showAndRecord goes on to send the ga_pv_enter_toast event and write the LastShow key. The catch block does not help, because this path throws nothing.

The stored time feeds the interval_minutes gate, so the mistake outlives the one entry. Suppose interval_minutes is 5, pendingAd is null and a game is entered at minute 100. Today nothing is shown, the event goes out and LastShow becomes minute 100, so an entry at minute 102 is held back by an ad nobody saw. With the new behaviour showAd reports false, LastShow keeps its earlier value and no event is sent, so this failed attempt no longer blocks the entry at minute 102. With a usable ad held at minute 100, both versions track the show, show the ad, send the event and store minute 100.

I want showAd to say whether it showed something, since it is the only place that knows the outcome after it has possibly dropped the held ad. Checking pendingAd in showAndRecord beforehand would miss the case where showAd itself clears it, and checking afterwards would tell a shown ad from a dropped one only because showAd happens to leave a shown ad in pendingAd. Returning a Boolean also lets me replace the let followed by an elvis with a plain null check on a local value, which keeps the tracking call and the show on the same ad.

Skipping the record alone would leave a gap: with nothing held, every later entry could come to the same empty result. So when showAd returns false I also call loadAd, which gives a later entry a chance of having an ad. It does not try to show anything in the current entry, because an interstitial arriving late in the middle of a game would be worse than none. A null or finishing activity still skips everything, including this request, and a throwable from showing still leaves LastShow untouched. GameInterface calls tryShow and is unaffected, as only private functions change shape.

I leave the isLoaded step exactly as it is. Its name reads oddly beside an action that discards the ad, and the meaning in LoadedAd still has to be checked, but this fix is right whichever way that turns out. Tests should pin down three cases: no held ad gives no enter event, an unchanged LastShow and one load request; a held ad that showAd drops gives the same; and a shown ad gives one event, a new LastShow and no extra load request from showAndRecord.

@@ -171,11 +171,16 @@
 
     private fun showAndRecord(baseActivity: BaseActivity?) {
         try {
-            // A null or finishing activity skips the show and leaves LastShow unchanged. Any
-            // throwable from showing or tracking is swallowed, and if showAd throws, the timestamp
-            // is not written.
+            // A null or finishing activity skips the show and leaves LastShow unchanged, and so
+            // does having no ad to show. Any throwable from showing or tracking is swallowed, and
+            // if showAd throws, the timestamp is not written.
             if (baseActivity != null && !baseActivity.isFinishing) {
-                showAd(baseActivity)
+                if (!showAd(baseActivity)) {
+                    // Nothing appeared, so the interval must not start. Request an ad for a later
+                    // game entry instead.
+                    loadAd()
+                    return
+                }
                 AnalyticsReporter.trackWayEvent("ga_pv_enter_toast", "enter_$flagName")
                 // This timestamp feeds canShow's interval_minutes gate on the next entry.
                 PreferenceStore.getInstance().putLong(flagName + "LastShow", System.currentTimeMillis())
@@ -189,19 +194,26 @@
         AdManager.getInstance().loadAd("interstitialenter_int", flagName, adListener)
     }
 
-    private fun showAd(baseActivity: BaseActivity?) {
+    /**
+     * Shows the held ad and returns true, or returns false when there is no ad to show.
+     */
+    private fun showAd(baseActivity: BaseActivity?): Boolean {
         DebugLog.debug("EnterGameIntAd", "show EnterGameIntAd ad" + (pendingAd?.isLoaded))
         pendingAd?.let {
             if (it.isLoaded) {
                 pendingAd = null
             }
         }
-        pendingAd?.let {
-            DebugLog.debug("EnterGameIntAd", "show EnterGameIntAd ad")
-            // The show is reported with an empty first argument and with the cache flag from the
-            // last fill.
-            AnalyticsReporter.trackAdShow("", "ga_ad_show_interstitialenter_int", it.getPlatform(), it.getAdId(), adCached)
-            it.show(baseActivity)
-        } ?: DebugLog.debug("EnterGameIntAd", "ad not available")
+        val ad = pendingAd
+        if (ad == null) {
+            DebugLog.debug("EnterGameIntAd", "ad not available")
+            return false
+        }
+        DebugLog.debug("EnterGameIntAd", "show EnterGameIntAd ad")
+        // The show is reported with an empty first argument and with the cache flag from the
+        // last fill.
+        AnalyticsReporter.trackAdShow("", "ga_ad_show_interstitialenter_int", ad.getPlatform(), ad.getAdId(), adCached)
+        ad.show(baseActivity)
+        return true
     }
 }
